When a friend request we sent is accepted, the app only gets the general "friend added" notification. Nothing in it says that the friend came from an accepted request, so a screen cannot show "your request was accepted". Let app code register and unregister for accepted requests specifically, called on the main thread with the friend. Existing friend-added notifications must keep working as they do now.

At the end of the accept flow the subscriber makes one call, MyFriendsImpl.getInstance().notifyAddFriend(friend). The only thing passed along is the Friend itself. This class handles NTF_FRD_ACCEPT, so at that moment it knows the other side has just said yes, but that fact is dropped. The general friend-added signal is probably also raised for friends who arrive by other routes, so a listener there cannot safely assume that an addition means an acceptance.

I want a separate signal owned by this class, because this is where the meaning is known. Adding a reason argument to notifyAddFriend would change a shared interface and every listener behind it, for the sake of one message type. Announcing acceptance earlier, before the subscriber runs, would lose the main-thread delivery that observeOn already provides. So I keep a small static set of listeners here, with one method to add and one to remove, and I call them from the same subscriber right after notifyAddFriend. Static registration makes sense because the constructor takes a SystemMessageImpl: an instance belongs to one message, and a screen has no instance to register on beforehand.

The order matters. Existing listeners hear first, as they do today, and a new listener that opens a friend list finds that the general notification has already gone out. If notifyAddFriend throws, the accepted listeners are not called and the error goes to mOnError as it does now. A listener that throws also ends up in mOnError, and the listeners after it miss that event. I accept that, since hiding the failure would be worse.

Suppose a message carries friend 1001 and nobody has registered. Today notifyAddFriend runs once with that friend. With the new code it still runs once, and the loop over an empty set does nothing. Now suppose a screen registers the same listener twice. The set keeps one entry, so onFriendAccepted runs once with friend 1001, whereas today that screen has no such callback to receive. A null listener is ignored on registration, because otherwise it would only fail later, inside the notification loop. CopyOnWriteArraySet also lets a listener remove itself from within its own callback, or lets another thread register meanwhile, without disturbing the iteration in progress. A listener added halfway through simply waits for the next acceptance.

The set holds strong references, so a screen that never unregisters stays in memory. The comment on the registration method says so. A test should check that a registered listener gets the same Friend after notifyAddFriend, on the main thread, that registering it twice still gives one call, and that nothing arrives after removal. It should also check that the general notification still fires exactly once when no accepted listener is present.

@@ -15,6 +15,9 @@
 import nd.sdp.android.im.sdk.friend.Friend;
 import nd.sdp.android.im.sdk.friend.impl.MyFriendsImpl;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -27,6 +30,35 @@
  */
 public class SMPFriendAccepted extends BaseSMPFriend {
     public static final String Command = "NTF_FRD_ACCEPT";
+
+    // Copy-on-write, so a listener may remove itself from inside its own callback.
+    private static final Set<OnFriendAcceptedListener> sAcceptedListeners =
+            new CopyOnWriteArraySet<OnFriendAcceptedListener>();
+
+    /**
+     * Told when a friend request has been accepted, as opposed to any other friend being added.
+     */
+    public interface OnFriendAcceptedListener {
+        /**
+         * Called on the main thread, after the general friend-added notification.
+         *
+         * @param friend the friend who accepted the request
+         */
+        void onFriendAccepted(Friend friend);
+    }
+
+    /**
+     * Registers a listener. It is held strongly until removeAcceptedListener is called with it.
+     */
+    public static void addAcceptedListener(OnFriendAcceptedListener listener) {
+        if (null != listener) {
+            sAcceptedListeners.add(listener);
+        }
+    }
+
+    public static void removeAcceptedListener(OnFriendAcceptedListener listener) {
+        sAcceptedListeners.remove(listener);
+    }
 
     /**
      * @param context           Android上下文
@@ -76,6 +108,9 @@
                 @Override
                 public void call(Friend friend) {
                     MyFriendsImpl.getInstance().notifyAddFriend(friend);
+                    for (OnFriendAcceptedListener listener : sAcceptedListeners) {
+                        listener.onFriendAccepted(friend);
+                    }
                 }
             }, mOnError);
         }
